The test that checks recovered FIEE text for intact multi-byte characters only works if the text happens to start at an even byte offset within the reply. Its comment counts offsets from the start of the text, but the 1000-byte reads run over the whole reply, which carries other content before the text. If that content has an odd length, no ñ ever straddles a read boundary, and a decoder that splits characters would still pass. The test should catch a split character wherever the text starts within the reply.

The test builds its text as a single "x" followed by 1000 copies of ñ. In UTF-8 that is 1 + 2000 = 2001 bytes. It stores the text under number 314888 through host.servers.Artee.send, recovers it with RecuperarExpediente, and compares the whole string. The comment explains the layout. The leading x puts each ñ at an odd offset, so the ñ starting at byte 999 ends at byte 1000 and falls across the boundary between two 1000-byte reads.

That reasoning counts bytes from the start of the text. The reads, however, almost certainly run over the reply stream, not over the text alone. The earlier test calls this a multipart download reply. Before the text there are part headers, probably an envelope, and whatever the server echoes back, such as the number. The comment implies the text travels as raw bytes, and if so, the offset that matters is the text's start within the reply plus its position inside the text. The test cannot know that lead-in length. It depends on the server's reply format.

Two examples show why this matters. Suppose the lead-in is 300 bytes. The x sits at byte 300 of the reply and the ñ characters start at 301, 303, …, 999. The ñ at 999 to 1000 straddles the boundary, so a chunk-by-chunk decoder fails, as intended. Now suppose the lead-in is 301 bytes. The x sits at 301 and the ñ characters start at 302, 304, …, 998, 1000. Every boundary falls cleanly between two characters, so a decoder that turns each 1000-byte read into a String on its own returns the right text and the test passes. Whether the test guards anything therefore depends on the parity of a number it never sees.

The fix that follows from the arithmetic is to cover both parities. An ñ is two bytes, and the boundaries sit at multiples of 1000, which are even, provided each read fills its 1000 bytes. So an ñ straddles a boundary exactly when the text's start plus its prefix length is odd. I will send the text twice, once with "x" in front and once with "xx". Whatever the lead-in, one of the two has an odd sum. In that one, every boundary inside the text cuts an ñ in half.

Redo the examples under the new version. With a 301-byte lead-in, the "x" variant behaves as before and no ñ is split. The "xx" variant puts its ñ characters at 303, 305, …, 999, so the ñ at 999 to 1000 is cut and a faulty decoder fails. With a 300-byte lead-in, the "x" variant catches the fault and the "xx" variant does not. Either way the test fails when it should.

I considered other routes. One is to work out the lead-in length and choose the prefix to match. That would tie the test to the server's exact reply layout and break silently when the layout changes. Another is to try many prefixes or a much longer text. That adds nothing for a two-byte character, since two parities are all there are. I am not adding three-byte characters either. They would widen the test beyond what it claims.

To avoid duplicating the send-and-recover block, I will move it into a private static helper. The helper takes the prefix and the number, builds the same map with the same domains and the same "sent by us" comment, stores the expediente, recovers it, and asserts equality. The two variants need distinct numbers so that neither replaces the other on the server. I keep 314888 for the original "x" case, so that case is unchanged, and use 314887 for the "xx" case.

Both numbers have six digits, so anything the reply echoes around the number keeps the same length in both calls. The lead-in therefore stays the same and only the prefix moves the parity. The two texts are 2001 and 2002 bytes. Any length the reply might state has four digits in both, which again keeps the lead-in steady. Each text spans 2000 bytes of ñ, so it covers at least one multiple of 1000 wherever it starts.

The assertion gains a message naming the prefix. Without it, a failure would not show which parity lost a character. The check itself stays a full-string equality, as strict as before. The test method keeps its name and now explains the parity argument in place of the old comment, whose claim of "an n with tilde across each 1000-byte read" is only true for one parity. The class header comment also changes, to say the multi-byte characters survive whichever offset the text starts at.

Nothing else in the class changes. The error-description test and the directory test are untouched, and the shared server started in platform() serves both recovery calls. A caveat remains. If the server base64-encodes the text inside the reply, the parity argument about raw bytes no longer holds as stated, so whether the text travels raw still has to be checked. The comment's own reasoning already assumes it does, and the new cases are no weaker than the old one in either situation.

@@ -2,7 +2,8 @@
  * Drives the ARTEE service classes against the server started once for the class, with environment
  * 1001 parameters. It checks three things: replies whose result is not OK surface as
  * RequestException with the reply's description, recovered FIEE text keeps its multi-byte
- * characters, and the directory listing becomes typed OrganismoVo values.
+ * characters whichever byte offset it starts at within the reply, and the directory listing
+ * becomes typed OrganismoVo values.
  */
 package uy.com.st.documentum.pge.artee;
 
@@ -61,19 +62,14 @@
 
     @Test
     public void aRecoveredExpedienteKeepsItsAccentedText() throws Exception {
-        // Counted from the text's start in UTF-8, the leading x puts each ñ at an odd byte offset;
-        // the ñ that starts at byte 999 ends at byte 1000, so it falls across the boundary.
-        String fiee = "x" + String.join("", Collections.nCopies(1000, "\u00f1")); // an n with tilde across each 1000-byte read
-        Map<String, String> sent = new HashMap<String, String>();
-        sent.put("DominioOrigen", "organismo.example"); // sent by us, so no download job of ours finds it
-        sent.put("DominioDestino", "ministerio.example");
-        sent.put("SubdominioDestino", "mesa.ministerio.example");
-        sent.put("Numero", "314888");
-        sent.put("Expediente", fiee);
-        // Places the expediente on the server so that the recovery call below can fetch it.
-        host.servers.Artee.send(sent);
-        // Equality of the whole string fails if any ñ is decoded from only half of its bytes.
-        assertEquals(fiee, new RecuperarExpediente().callPGEService("organismo.example", "mesa.ministerio.example", "314888", 1001).getExpediente());
+        // The 1000-byte reads run over the whole reply, and the text comes after whatever the
+        // reply carries before it, so the byte offset at which the text starts is not known here.
+        // An ñ takes two bytes in UTF-8 and, if each read fills its 1000 bytes, every boundary
+        // lies at an even offset of the reply; an ñ only falls across one when it starts at an
+        // odd offset. One and two leading x's cover both parities of the text's start: in one of
+        // the two, every boundary inside the text cuts an ñ in half.
+        assertRecoveredIntact("x", "314888");
+        assertRecoveredIntact("xx", "314887");
     }
 
     @Test
@@ -88,4 +84,23 @@
         assertEquals(Integer.valueOf(200), o.getId());
         assertEquals(Boolean.TRUE, o.getActivo());
     }
+
+    /**
+     * Places on the server, under the given number, an expediente whose text is the prefix
+     * followed by 1000 copies of ñ, recovers it and checks that the text arrives unchanged.
+     */
+    private static void assertRecoveredIntact(String prefix, String numero) throws Exception {
+        String fiee = prefix + String.join("", Collections.nCopies(1000, "\u00f1")); // an n with tilde across each 1000-byte read for one parity
+        Map<String, String> sent = new HashMap<String, String>();
+        sent.put("DominioOrigen", "organismo.example"); // sent by us, so no download job of ours finds it
+        sent.put("DominioDestino", "ministerio.example");
+        sent.put("SubdominioDestino", "mesa.ministerio.example");
+        sent.put("Numero", numero);
+        sent.put("Expediente", fiee);
+        // Places the expediente on the server so that the recovery call below can fetch it.
+        host.servers.Artee.send(sent);
+        // Equality of the whole string fails if any ñ is decoded from only half of its bytes; the
+        // message names the prefix so that a failure shows which parity lost a character.
+        assertEquals("prefix \"" + prefix + "\"", fiee, new RecuperarExpediente().callPGEService("organismo.example", "mesa.ministerio.example", numero, 1001).getExpediente());
+    }
 }
